The pause tests check the soft-key pause and the phone pause only one at a time. Nothing covers the phone taking the screen while the in-game menu is already open, which is a likely real case: a call arrives while the player is paused. We want to know that the game stays held through both pauses, and that the player comes back to the same menu. We also want resuming from there to continue on the same stage with the clock where it stood. The phone-pause test should also check the menu it shows and that the clock runs again afterwards.

Two pause tests exist today. The soft-key test presses SOFT_RIGHT and waits for entry 25. It builds a Vector of the texts for ids 30, 31, 16, 17 and 29 and compares it with Midlet.texts(). It checks that timeLeft holds over ten frames, then chooses RESUME and waits for entry 43. After that it asserts state 7, the same stageIndex, a timeLeft within a second of the paused value, and that the clock starts counting down again. The phone test calls hideNotify, checks the midlet's "paused" field and that frames do not move the clock. Then it calls showNotify, waits for entry 25, chooses RESUME and checks state 7 and the time window.

The gap is the overlap of the two pauses. If the phone interrupts while the in-game menu is already on screen, the midlet has to pause and come back again without losing the menu. It also must not start the clock or skip into a new stage. A bug there might throw away the menu state, or treat showNotify as a fresh entry into play. No test exercises that order today. The phone test is also weaker than the soft-key test after resume. It does not compare the menu texts, does not check that stageIndex is unchanged, and never waits for the clock to run again. So a resume that restores state 7 but leaves the game frozen would pass it.

I want one new test for the combined case. Its resume check should be as strong as the soft-key one. The checks after "choose RESUME" are identical in intent across all three tests, and so is the menu comparison. I will put them into two private helpers. assertInGameMenu builds the expected Vector from the same five ids and compares it with Midlet.texts(). resumeAndExpectPlayAt(stage, time) chooses RESUME, waits for entry 43, asserts state 7 with the "no new stage" message, asserts the same stageIndex, and asserts the resumed time window with the existing message. Then it awaits "the clock running again". The soft-key test calls both helpers and loses none of its checks, because the helper bodies hold exactly the lines that leave it.

The phone test gets stronger through the helpers. It now captures stageIndex right after hideNotify, next to where it already captures timeLeft. After showNotify and entry 25 it calls assertInGameMenu. Its resume checks go through resumeAndExpectPlayAt. Its old assertTrue(resumed <= time && resumed > time - 1000) is kept inside the helper, only with a message. The added stage check and clock-running wait are new checks, so nothing is loosened.

I could instead copy the soft-key block a third time into the new test. That would leave three slightly different versions to drift apart, as the phone test already has. Helpers keep the three tests saying the same thing about what resuming means.

The new test, aPhonePauseOverTheInGameMenuComesBackToTheSameMenu, starts a story game and waits for play. It presses SOFT_RIGHT, waits for entry 25, and records stageIndex and timeLeft. Then it calls hideNotify and expects "paused" to be TRUE and timeLeft unchanged over ten frames. Then it calls showNotify and waits for entry 25. It expects "paused" FALSE and the same five menu texts. Over another ten frames timeLeft must still equal the recorded value, because the game stands behind the menu. Last, it resumes through the helper and leaves to the menu with GameDriver.leaveToMenu, like its neighbours.

Take an example where the menu opens with timeLeft at 21000 on stage 0. Today no test covers that path at all. Under the new test, timeLeft must read 21000 after the ten paused frames. It must read 21000 again after showNotify plus ten more frames. After resume it must fall inside the half-open window from 20000 (exclusive) up to 21000. Then it must drop below the resumed value within five seconds. A midlet that restarted the clock on showNotify would fail the "held behind the menu" check. One that rebuilt the stage would fail the stage assertion in the helper.

There are a few edge cases. waitForEntry(25) after showNotify may be satisfied at once, since the menu never left. That is fine, because the following text and clock checks are what pin the behaviour. The new test relies on showNotify bringing back the in-game menu whatever screen was under it. The phone test already shows that happens from play, and this test extends the claim to the menu itself. The helpers throw Exception like the tests do, because Midlet.choose and waitForEntry are already called from methods that declare it. In the helper, the lambda in the await captures a local `resumed` that is assigned once, so it is effectively final, as it is today.

The class comment names J5 as the soft key and the phone. I will extend it to mention a phone pause over the in-game menu, so the comment matches the new case. The Vector import stays in use through assertInGameMenu. No other files change, and GameDriver and Midlet are only called in ways the file already uses.

@@ -7,7 +7,8 @@
 
 /**
  * J3 (a story game in the demo: its two stages, then the demo's stage limit) and J5 (pause by
- * the soft key and by the phone). The library stand-in answers "not bought" here.
+ * the soft key, by the phone, and by the phone over the in-game menu). The library stand-in
+ * answers "not bought" here.
  */
 public class GamePlayTest {
 
@@ -136,18 +137,78 @@
         GameDriver.awaitPlay();
         Midlet.press(Midlet.SOFT_RIGHT);
         Midlet.waitForEntry(25);
+        assertInGameMenu();
+
+        // the game stands still behind the in-game menu
+        int stage = GameDriver.intOf(() -> GameState.stageIndex);
+        int time = GameDriver.intOf(() -> GameState.timeLeft);
+        Midlet.frames(10);
+        assertEquals(time, GameDriver.intOf(() -> GameState.timeLeft));
+
+        resumeAndExpectPlayAt(stage, time);
+        GameDriver.leaveToMenu();
+    }
+
+    @Test
+    public void aPhonePauseHoldsTheGameAndItsResumeShowsTheInGameMenu() throws Exception {
+        GameDriver.startGame(GameDriver.STORY);
+        GameDriver.awaitPlay();
+        DChocMIDlet midlet = DChocMIDlet.getInstance();
+
+        Midlet.call(() -> { Midlet.canvas().hideNotify(); return null; });
+        assertEquals(Boolean.TRUE, Midlet.get(midlet, "paused"));
+        int stage = GameDriver.intOf(() -> GameState.stageIndex);
+        int time = GameDriver.intOf(() -> GameState.timeLeft);
+        Midlet.frames(10);
+        assertEquals("no frames while paused", time, GameDriver.intOf(() -> GameState.timeLeft));
+
+        Midlet.call(() -> { Midlet.canvas().showNotify(); return null; });
+        Midlet.waitForEntry(25);
+        assertEquals(Boolean.FALSE, Midlet.get(midlet, "paused"));
+        assertInGameMenu();
+        resumeAndExpectPlayAt(stage, time);
+        GameDriver.leaveToMenu();
+    }
+
+    @Test
+    public void aPhonePauseOverTheInGameMenuComesBackToTheSameMenu() throws Exception {
+        GameDriver.startGame(GameDriver.STORY);
+        GameDriver.awaitPlay();
+        DChocMIDlet midlet = DChocMIDlet.getInstance();
+        Midlet.press(Midlet.SOFT_RIGHT);
+        Midlet.waitForEntry(25);
+        int stage = GameDriver.intOf(() -> GameState.stageIndex);
+        int time = GameDriver.intOf(() -> GameState.timeLeft);
+
+        // the phone takes the screen while the in-game menu is up
+        Midlet.call(() -> { Midlet.canvas().hideNotify(); return null; });
+        assertEquals(Boolean.TRUE, Midlet.get(midlet, "paused"));
+        Midlet.frames(10);
+        assertEquals("no frames while paused", time, GameDriver.intOf(() -> GameState.timeLeft));
+
+        // back from the phone: the same menu, the game still standing behind it
+        Midlet.call(() -> { Midlet.canvas().showNotify(); return null; });
+        Midlet.waitForEntry(25);
+        assertEquals(Boolean.FALSE, Midlet.get(midlet, "paused"));
+        assertInGameMenu();
+        Midlet.frames(10);
+        assertEquals("held behind the menu", time, GameDriver.intOf(() -> GameState.timeLeft));
+
+        resumeAndExpectPlayAt(stage, time);
+        GameDriver.leaveToMenu();
+    }
+
+    /** The in-game menu shows its five entries in their order. */
+    private static void assertInGameMenu() throws Exception {
         Vector expected = new Vector();
         for (int id : new int[] {30, 31, 16, 17, 29}) {
             expected.addElement(Midlet.text(id));
         }
         assertEquals(expected, Midlet.texts());
-
-        // the game stands still behind the in-game menu
-        int stage = GameDriver.intOf(() -> GameState.stageIndex);
-        int time = GameDriver.intOf(() -> GameState.timeLeft);
-        Midlet.frames(10);
-        assertEquals(time, GameDriver.intOf(() -> GameState.timeLeft));
-
+    }
+
+    /** Resume from the in-game menu: the same stage, the clock taken up where it stood and running again. */
+    private static void resumeAndExpectPlayAt(int stage, int time) throws Exception {
         Midlet.choose(GameDriver.RESUME);
         Midlet.waitForEntry(43);
         assertEquals("no new stage", 7, GameDriver.gameState());
@@ -155,29 +216,5 @@
         int resumed = GameDriver.intOf(() -> GameState.timeLeft);
         assertTrue("time not reset: " + resumed + " after " + time, resumed <= time && resumed > time - 1000);
         GameDriver.await("the clock running again", 5000, () -> GameState.timeLeft < resumed);
-        GameDriver.leaveToMenu();
-    }
-
-    @Test
-    public void aPhonePauseHoldsTheGameAndItsResumeShowsTheInGameMenu() throws Exception {
-        GameDriver.startGame(GameDriver.STORY);
-        GameDriver.awaitPlay();
-        DChocMIDlet midlet = DChocMIDlet.getInstance();
-
-        Midlet.call(() -> { Midlet.canvas().hideNotify(); return null; });
-        assertEquals(Boolean.TRUE, Midlet.get(midlet, "paused"));
-        int time = GameDriver.intOf(() -> GameState.timeLeft);
-        Midlet.frames(10);
-        assertEquals("no frames while paused", time, GameDriver.intOf(() -> GameState.timeLeft));
-
-        Midlet.call(() -> { Midlet.canvas().showNotify(); return null; });
-        Midlet.waitForEntry(25);
-        assertEquals(Boolean.FALSE, Midlet.get(midlet, "paused"));
-        Midlet.choose(GameDriver.RESUME);
-        Midlet.waitForEntry(43);
-        assertEquals(7, GameDriver.gameState());
-        int resumed = GameDriver.intOf(() -> GameState.timeLeft);
-        assertTrue(resumed <= time && resumed > time - 1000);
-        GameDriver.leaveToMenu();
     }
 }
